The voucher report hands back its rows but no total. A screen that wants to show how much the listed vouchers add up to has to walk the list and parse every amount string itself. That work would be repeated wherever the report is shown, and it would break on amounts with thousands separators or blank values. The report should publish the sum of its amounts alongside the rows, replaced at the same moment as the list. It should be exact rather than floating point, and one odd amount should not spoil the total of the rest.

Today finish walks the STMSG items and builds one VoucherGeSe per row. The amount is copied in as the raw string found under keys[5]. The finished list is then published as the static voucherArray and passed to cb.run. Nothing numeric is ever derived from the amounts. The only thing a screen gets is a list of rows whose amounts are strings. Any screen that shows a sum has to loop over voucherArray and parse each amount itself. VoucherReports builds its adapter straight from AsynctaskVoucher.voucherArray, so a total would naturally be read from the same place.

Computing the sum here, while the rows are built, keeps it tied to the exact list it describes. finish already treats voucherArray as something replaced in one step. A missing key makes getString throw before the assignment, so neither the old list nor the callback is touched. If the total is accumulated in a local and assigned right next to voucherArray, it gets the same guarantee. A reply that fails part way leaves both the old list and the old total in place. A reply that succeeds replaces both together. A screen that reads the two statics after the callback therefore never sees a total belonging to a different list.

I publish the sum as a second public static, next to voucherArray. I do not change VoucherReportCallback, because its run takes the rows and is implemented elsewhere. Widening it would force every caller to change for a feature most of them do not use yet. A static also matches how the list itself reaches the report screen.

The type should be BigDecimal, not double. These are money amounts, and summing "0.10" ten times in double does not give exactly 1.00. Formatting a double for display would hide that in most cases but not all. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The amount string is parsed by a small helper and added to a running total. The setAmount call keeps receiving the very same string as before, so the rows and what VoucherAdapter shows do not change.

The helper has to decide what an amount looks like. I trim surrounding spaces and drop commas, treating them as thousands separators. That is probably how the server formats larger figures, but it is an assumption. A value written with a comma as the decimal mark would be misread, and I note that limit in the helper's comment. A blank value, or anything BigDecimal rejects after that cleanup, counts as zero rather than throwing. Throwing would abort finish, and the whole report would be lost over one cosmetic field. That is the opposite of what a total is for. Negative amounts parse normally and reduce the sum, which is the right effect for reversal vouchers.

Here are two examples. Say a reply has three rows whose amount values are "100", " 1,250.50 " and "". Today the three rows are published and nothing else is known. With the new lines, the rows are identical, and the total is 100 + 1250.50 + 0, published as 1350.50 with the scale BigDecimal keeps from "1250.50". If resp is null, today the list becomes empty. With the new lines, the list becomes empty and the total becomes zero, because the local starts at BigDecimal.ZERO and the loop never runs.

Several comments have to follow. The header says finish builds a list, publishes it and hands it over, so it should also mention the sum. The comment above the assignment explains that the list is replaced rather than cleared, so it should say that the total is replaced with it. The new field gets its own doc comment stating that unreadable amounts count as zero. The comment on getString throwing stays true, because the amount is still read with getString.

I am not touching the request built in onPreExecute, the keys handling or the order of work in finish. The progress dialog still closes first, and cb.run still receives rows. Every existing caller still compiles and gets the same list.

A test should pin down the helper on its own: "100", " 1,250.50 ", "-50", "" and a non-numeric string should give 100, 1250.50, -50, 0 and 0. A second test should feed finish a reply with mixed amounts and check that the published total equals their sum and that voucherArray is unchanged. A third should feed a reply where a row lacks one of the seven keys. It should check that both the list and the total keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Requests a voucher report (request type GVR) for a date range, a member code and a wallet
  * number, and turns each STMSG row into a VoucherGeSe through seven keys the caller gives. finish
- * builds a fresh list, publishes it as voucherArray and hands it to the callback.
+ * builds a fresh list, publishes it as voucherArray and the sum of its amounts as voucherTotal, and
+ * hands the list to the callback.
  */
 package com.norvalia.AsyncLib;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** GetVoucherReport: the vouchers of a date range (one child member, or all for ""), kept in voucherArray. */
@@ -21,6 +23,12 @@
 
     /** The rows of the last report, shown by VoucherReports. */
     public static ArrayList<VoucherGeSe> voucherArray = new ArrayList<>();
+
+    /**
+     * The sum of the amounts in voucherArray, replaced together with it. An amount that cannot be
+     * read as a number counts as 0, so the other rows still add up.
+     */
+    public static BigDecimal voucherTotal = BigDecimal.ZERO;
 
     private final VoucherReportCallback cb;
     private final String fromDate, toDate, memberCode;
@@ -54,6 +62,7 @@
     void finish(JSONObject resp) throws Exception {
         BasePage.closeProgressDialog();
         ArrayList<VoucherGeSe> rows = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
         if (resp != null) {
             JSONArray items = list(resp.get("STMSG"));
             for (int i = 0; i < items.length(); i++) {
@@ -66,14 +75,35 @@
                 v.setFirmName(o.getString(keys[2]));
                 v.setVoucherDate(o.getString(keys[3]));
                 v.setRefNo(o.getString(keys[4]));
-                v.setAmount(o.getString(keys[5]));
+                String amount = o.getString(keys[5]);
+                v.setAmount(amount);
+                total = total.add(parseAmount(amount));
                 v.setRemarks(o.getString(keys[6]));
                 rows.add(v);
             }
         }
         // Replaced rather than cleared, and a null reply replaces it with an empty list, so a
-        // screen still holding the old list keeps its rows.
+        // screen still holding the old list keeps its rows. The total is replaced at the same
+        // point, so it always belongs to the list published with it (0 for a null reply).
+        voucherTotal = total;
         voucherArray = rows;
         cb.run(rows);
     }
+
+    /**
+     * Reads an amount as the report sends it. Surrounding spaces are ignored and commas are taken
+     * as thousands separators, so " 1,250.50 " gives 1250.50; a comma used as the decimal mark is
+     * not understood. A blank or otherwise unreadable value gives 0 instead of failing the report.
+     */
+    static BigDecimal parseAmount(String text) {
+        String s = text == null ? "" : text.trim().replace(",", "");
+        if (s.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
